When startup initialization fails, the exception says very little about where. A dependency cycle only reports the one class at which the loop was noticed, not the loop itself. Any other failure comes back buried under one StartupException per level of the dependency chain, and none of them names the initializer that failed. With a deep chain this makes startup crashes hard to trace. A failure should reach the caller as a single StartupException that names the failing initializer and the chain of initializers that required it. A cycle should be reported as the full loop of class names.

Today `initialize` keeps a `HashSet` of classes whose creation is under way. When it meets a class already in that set, it throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with that class's name. Every other failure, whether from the reflective constructor, from `dependencies()` or from `create`, is caught by the `catch (Throwable th2)` around the body and rethrown as `new StartupException(th2)`.

Two things make the result hard to read. First, the in-progress set is unordered, and the thrown message carries only the class that closed the loop. Whoever reads the error learns that A is part of a cycle, but not that the loop went A to B to A, or through which intermediate initializers. Second, the catch wraps unconditionally. A failure at depth n therefore surfaces as n nested StartupExceptions, because each enclosing `initialize` catches its dependency's StartupException and wraps it again. None of those layers records which class it belonged to. So a RuntimeException thrown by some initializer's `create` arrives with nothing naming that initializer.

Take a concrete case: A depends on B, and B depends on A. Under the present lines, `initialize(A)` adds A to the set, builds A's instance, sees B is not cached and recurses. The call for B adds B and recurses into A, which finds A in the set and throws IllegalStateException("Cannot initialize app.A. Cycle detected."), using whatever the real package is. B's catch wraps that in a StartupException, and A's catch wraps that again. The caller ends up with StartupException → StartupException → IllegalStateException, and the only name in the whole stack of messages is A's.

The second case: A depends on B, and B's `create` throws a RuntimeException "boom". Today the caller gets StartupException → StartupException → RuntimeException("boom"). Nothing says it was B's `create` that failed, or that A is the reason B was built at all.

To report a loop I need the order in which classes were entered. I could swap the `HashSet` that `discover` creates for a `LinkedHashSet` and read the loop from its iteration order. But `initialize(Class, HashSet)` is public, and a caller may pass any `HashSet`. The order would then be meaningless, and the report would depend on what the caller chose to pass. Instead I keep the public two-argument method exactly as it is and have it delegate to a private three-argument overload. That overload also carries an `ArrayList` path, created fresh for each top-level call. The path mirrors the set: a class is appended right after it is added to `hashSet`, and the last element is dropped right after it is removed. Cycle detection still rests on `hashSet`, so anything a caller relies on in the set behaves as before. `discover` keeps calling the public method, and its own set is untouched.

When a cycle is detected, I look up the first index of `clazz` in the path and join the names from there onward, then append `clazz` again. For A → B → A the path is [A, B], A sits at index 0, and the report is "A -> B -> A" with full class names. A self-dependency gives path [A] and "A -> A". I keep the existing sentence "Cannot initialize %s. Cycle detected." as the prefix and append " Path: " and the loop. Anyone matching on the old text still finds it. There is one odd case: a caller may hand in a set that already holds `clazz` when this call chain never entered it, for instance left over from an earlier failure. Then the index is -1, there is no loop within this call to show, and I leave the old message exactly as it was rather than inventing a path.

For the wrapping, the catch first checks whether `th2` is already a StartupException and rethrows it untouched if so. Only the innermost frame that sees the raw failure does the wrapping, and every enclosing frame passes the result through. Since `initialize` throws StartupException with no throws clause, it is unchecked, so the cast-and-rethrow is plain Java. The innermost frame wraps the raw throwable in an IllegalStateException with the message "Cannot initialize <class>. Reached through: <path>", keeping the raw throwable as the cause, and hands that to the existing `StartupException(Throwable)` constructor. I stay with that constructor because it is the one this class already uses. `StartupException(Throwable)` probably takes the cause's text as its own message, as RuntimeException's does, so the name and path show in the top line too. That still has to be checked in the exception class itself.

At the point of that catch, the path still ends with `clazz`, because the class was appended on entry and is only dropped after a successful `create`. So the "Reached through" list runs from the outermost class down to the one that failed. Could stale entries from a failed nested call make it wrong? A nested failure always arrives either as a StartupException, which is passed through without looking at the path, or as the cycle IllegalStateException. That one is thrown before the nested call appends anything. So the path is accurate whenever it is read.

Applied to the examples, the cycle now reaches the caller as StartupException → IllegalStateException("Cannot initialize app.B. Reached through: app.A -> app.B") → IllegalStateException("Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A"). The "boom" case becomes StartupException → IllegalStateException("Cannot initialize app.B. Reached through: app.A -> app.B") → RuntimeException("boom"). In both the caller catches exactly one StartupException, and the original throwable is still at the bottom of the cause chain.

What callers notice is that the exception shape changes. There is one StartupException instead of one per level, an IllegalStateException carrying the context now sits between it and the original failure, and the cycle message gains a path suffix. A failure in `discover`'s own class lookup is still `new StartupException((Throwable) e)`, unchanged. Successful runs behave as before: the same classes are built in the same order and cached in `values`, and the path is empty again by the time each top-level call returns.

The comment on the in-progress bookkeeping says a failed class stays in the set. That stays true, but the comment now mentions the path too, and notes that the path belongs to the single call, so a leftover entry there cannot leak into a later call. The worked example above the recursive call says B's catch and A's catch each wrap in StartupException. That becomes false, so I rewrite it to describe the single wrap and the pass-through. The file's header comment gains a sentence saying failures are reported with the loop or the chain. Joining names needs a small static helper that takes the list, a start index and an optional trailing class. It needs `java.util.ArrayList`, and `List` is already imported.

The helper loops with a StringBuilder and puts " -> " between names. It appends the trailing class only when it is not null, so the same helper serves both messages: the cycle message passes the repeated class, and the failure message passes null. No new library is involved, and names are taken with `getName`, matching the existing cycle text.

A test should pin down several things. The two-class cycle must produce a single StartupException whose cause message contains "Cycle detected. Path: " followed by the loop in entry order. A self-dependency must report "A -> A". A throwing `create` two levels down must yield one StartupException with the failing class and full chain in the intermediate message and the original throwable as the root cause. Calling the public `initialize` with a set that already contains the class must still produce the bare old message. A plain successful `discover` must cache every class exactly once, just as today.

@@ -2,8 +2,10 @@
  * Creates the startup initializer objects listed in manifest metadata, each once, with its
  * dependencies created first. discover collects the initializer classes and then calls initialize
  * for each one. initialize builds dependencies recursively, caches each result in values, and uses
- * a set of classes in progress to detect cycles. A single shared instance is kept in a static
- * field and reached through getInstance.
+ * a set of classes in progress to detect cycles. It also keeps the order in which classes were
+ * entered, so a cycle is reported as the full loop of class names and any other failure reaches
+ * the caller as one StartupException naming the failing initializer and the chain that required
+ * it. A single shared instance is kept in a static field and reached through getInstance.
  */
 package app.startup;
 
@@ -15,6 +17,7 @@
 
 import androidx.startup.Initializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +36,20 @@
      */
     public final HashMap values;
 
+    /**
+     * Builds clazz and its dependencies, using hashSet as the set of classes whose creation is
+     * under way. Any failure reaches the caller as one StartupException that names the failing
+     * initializer and the chain of initializers that required it.
+     */
     public final Object initialize(Class clazz, HashSet hashSet) {
+        return initialize(clazz, hashSet, new ArrayList());
+    }
+
+    /**
+     * path lists, outermost first, the classes whose creation is under way in this call chain; it
+     * mirrors hashSet but keeps their order so failures can report how a class was reached.
+     */
+    private Object initialize(Class clazz, HashSet hashSet, ArrayList path) {
         boolean isEnabled = androidx.tracing.Trace.isEnabled();
         // The trace section is ended on every exit, whether or not one was begun.
         try {
@@ -46,6 +62,7 @@
                 HashMap hashMap = this.values;
                 if (!hashMap.containsKey(clazz)) {
                     hashSet.add(clazz);
+                    path.add(clazz);
                     try {
                         Initializer initializer = (Initializer) clazz.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
                         List dependencies = initializer.dependencies();
@@ -55,27 +72,44 @@
                                 Class cls = (Class) it.next();
                                 if (!hashMap.containsKey(cls)) {
                                     // Example: if A depends on B and B on A, the inner call for A
-                                    // finds A in progress and throws IllegalStateException, which
-                                    // B's catch and then A's catch each wrap in StartupException.
-                                    initialize(cls, hashSet);
+                                    // finds A in progress and throws IllegalStateException naming
+                                    // A -> B -> A; B's catch wraps it once in StartupException and
+                                    // A's catch passes that on unchanged.
+                                    initialize(cls, hashSet, path);
                                 }
                             }
                         }
                         Object create = initializer.create(this.appContext);
-                        // A class leaves the in-progress set and enters the cache only after
-                        // create succeeds; a failed class stays in the set.
+                        // A class leaves the in-progress set and the path, and enters the cache,
+                        // only after create succeeds; a failed class stays in the set, while the
+                        // path belongs to this call alone and is dropped with it.
                         hashSet.remove(clazz);
+                        path.remove(path.size() - 1);
                         hashMap.put(clazz, create);
                         return create;
                     } catch (Throwable th2) {
-                        throw new StartupException(th2);
+                        // A failure that already carries its context passes through unchanged, so
+                        // the caller sees one StartupException rather than one per level.
+                        if (th2 instanceof StartupException) {
+                            throw (StartupException) th2;
+                        }
+                        // The path still ends with clazz here, so it reads from the outermost
+                        // initializer down to the one that failed.
+                        throw new StartupException(new IllegalStateException(String.format("Cannot initialize %s. Reached through: %s", new Object[]{clazz.getName(), describePath(path, 0, null)}), th2));
                     }
                 } else {
                     Object obj = hashMap.get(clazz);
                     return obj;
                 }
             } else {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{clazz.getName()}));
+                // Report the loop itself: from where clazz was first entered up to this request.
+                // A class left in the set by an earlier call has no loop here to show.
+                int start = path.indexOf(clazz);
+                String message = String.format("Cannot initialize %s. Cycle detected.", new Object[]{clazz.getName()});
+                if (start >= 0) {
+                    message = message + " Path: " + describePath(path, start, clazz);
+                }
+                throw new IllegalStateException(message);
             }
         } finally {
             Trace.endSection();
@@ -99,6 +133,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Joins the class names in path from index start onward with " -> ", followed by last when it
+     * is not null, for example "a.A -> a.B -> a.A".
+     */
+    private static String describePath(List path, int start, Class last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(((Class) path.get(i)).getName());
+        }
+        if (last != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(last.getName());
+        }
+        return sb.toString();
     }
 
     public final void discover(Bundle bundle) {
